A user's location is stored as four separate ids (country, region, district, city), and the class offers nothing but one setter and one getter per id. Moving a user to another country takes four calls, and a missed call leaves a stale region or city behind. There is also no way to ask how far down the location is filled in, what its most specific id is, or whether a lower level is set beneath an empty higher one. Add whole-location replace and clear operations and these queries. Keep the existing setters and getters behaving exactly as they do now.

Today the bean holds the location as four plain int fields, `_countryId`, `_regionId`, `_districtId` and `_cityId`. Each has its own getter and setter that read or write only that field. The header comment says so directly: the four ids are kept separately "with no check that they fit together", and "no field depends on another". The field comment adds that an id never set reads back as 0, not as something marked missing. So 0 is, in effect, the only "unset" marker the class has for these ids.

That design leaves two gaps. The first is about writing. Nothing replaces or clears a location as a unit. A caller who moves a user from one country to another has to remember to reset region, district and city as well. If they call only `setCountryId`, the old region and city stay attached to the new country, and nothing in the bean will ever notice. The second gap is about reading. Every consumer that wants "the most precise place we know for this user" has to write its own cascade of zero checks over four getters. Every consumer that wants to reject a half-filled location, such as a city without a district, has to write its own rule as well. Both tasks belong with the data, not scattered across callers.

I want a small set of location operations on the bean itself. One replaces all four ids in a single call and one resets them all to 0. One reports the depth to which the location is filled in, one returns the id at that depth, and one reports whether the filled levels form an unbroken chain from the country down. The depth needs a name callers can compare against, so I add five public int constants next to `serialVersionUID`, running from no location (0) through country, region and district to city (4). They are static, so they do not take part in serialization. The explicit `serialVersionUID` from `AppCodes` means new methods do not disturb already serialized instances either.

For the whole-location setter I take all four ids as arguments and assign the fields directly, the way every existing setter does. I considered making it clear the lower levels automatically whenever `setCountryId` is called with a different value. That would change what the existing setters do, and the `User` subclass copies an instance by calling `setCountryId`, `setRegionId`, `setDistrictId` and `setCityId` one after another. That copy happens to go from country downwards, so it would survive, but any other caller that sets the ids in a different order would silently lose data. Keeping the single-field setters untouched and adding an explicit replace operation is the safer way. The clear operation is then just the replace operation with four zeros. This returns the bean to the same state as a user whose location was never set.

I leave the single-field setters exactly as they are, but I give each a short comment. The comment says that it changes only its own level, and for the three upper levels it points to the whole-location setter for the case of a move. The city setter's comment says the higher levels keep their ids. These comments are what a caller reads when reaching for the narrow setter, so that is where the warning about stale lower levels belongs.

The depth query walks from the country down and stops at the first id that is 0. With country 0 it reports no location, whatever the other three hold. With country set and region 0 it reports country level, and so on down to city level when all four are non-zero. I deliberately count only the unbroken prefix. A city id hanging under a missing district is exactly the kind of inconsistency I cannot interpret, so it does not raise the reported depth. Because 0 is the only unset marker, a negative id counts as set. The bean has never rejected negative ids, and I do not start doing so here.

The most-specific-id query switches on the depth and returns the matching field, or 0 when there is no location. It therefore never returns an id that the depth query would not vouch for. For a location with only a country it gives the country id. For a full location it gives the city id.

The consistency query returns false when any non-zero id sits below the point where the depth query stopped. I express it with the depth: region must be 0 unless the depth is at least region level, district must be 0 unless it is at least district level, and city must be 0 unless it is city level. At each reported depth, the next level down is 0 by definition, so the check reduces to the levels further below. I write the three conditions out anyway, so that the rule reads the same for every depth. The query still says nothing about whether, for example, a region id really belongs to the given country. That needs lookup data the bean does not have, and the comment on the method says so.

Two examples with concrete values show the difference. Take country 703, region 0, district 0, city 5. Today the getters return 703, 0, 0 and 5, and a caller gets no help interpreting them. With the new queries the depth is country level (1), the most specific id is 703, and the consistency check returns false because city is non-zero while the depth stops before city. Now take 703, 1, 12, 350. The getters return the same four numbers as before, the depth is city level (4), the most specific id is 350, and the location is consistent. After the clear operation, all four getters return 0, the depth is none, the most specific id is 0, and the location counts as consistent.

The header comment becomes partly false once these exist. The claim that no field depends on another no longer holds for the derived queries, and the location description should mention the new operations. I rewrite those sentences. They still state plainly that the ids are not checked against each other, that each single-field setter changes only its own id, and that the String getters keep mapping null to "". I also extend the field comment so it says the location queries rely on 0 meaning "unset". That makes explicit the dependency the new code has on that convention.

Nothing about the String fields, the ids other than the location, the getters or the setters changes. The `User` copy code that calls each setter with each getter's result keeps compiling and copies exactly what it copies today. The derived queries read the four fields and therefore follow automatically on the copy. No stored format or setting is touched: the serialized fields are the same fields.

A test should cover the depth for each of the five shapes, from country 0 through all four set. It should confirm that a gap stops the depth and makes the consistency check false, for example country and city set with region and district 0. It should check that a negative id counts as set, that the most specific id is 0 for an empty location, and that the clear operation leaves every getter at 0. It should also pin down that calling `setCountryId` alone still leaves the other three ids untouched, so nobody later slips automatic clearing into the narrow setters.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account, contact and address data as a serializable bean. Every String getter
  * returns "" in place of null, while the int ids stay 0 until set. The location is kept as four
- * separate numeric ids (country, region, district, city) with no check that they fit together.
- * Callers fill it through the setters and read it back through the getters; no field depends on
- * another.
+ * separate numeric ids (country, region, district, city); each single-field setter changes only its
+ * own id, and setLocation replaces or clears all four at once. Nothing checks that the ids belong to
+ * each other, but getLocationLevel, getLocationId and isLocationConsistent tell how far down the
+ * hierarchy the location is filled in and whether a lower level is set below an unset higher one.
+ * Callers fill it through the setters and read it back through the getters; apart from those
+ * location queries, no field depends on another.
  */
 package sk.weldafen.microjob.entity;
 
@@ -18,7 +21,16 @@
 	 */
 	private static final long serialVersionUID = AppCodes.ID_SERAILIZABLE_USER_GEN;
 	/**
+	 * Levels returned by getLocationLevel, from no location at all down to a single city.
+	 */
+	public static final int LOCATION_LEVEL_NONE = 0;
+	public static final int LOCATION_LEVEL_COUNTRY = 1;
+	public static final int LOCATION_LEVEL_REGION = 2;
+	public static final int LOCATION_LEVEL_DISTRICT = 3;
+	public static final int LOCATION_LEVEL_CITY = 4;
+	/**
 	 * Numeric ids are plain ints, so an id never set reads back as 0 rather than as "missing".
+	 * The location queries rely on this and treat a location id of 0 as an unset level.
 	 */
 	private int _userId;
 	private int _typeId;
@@ -79,10 +91,32 @@
 		this._firm = value;
 	}
 
+	/**
+	 * Replaces the whole location in one call. Pass 0 for every level that is not known; the ids
+	 * are stored as given and are not checked against each other.
+	 */
+	public void setLocation(int countryId, int regionId, int districtId, int cityId) {
+		this._countryId = countryId;
+		this._regionId = regionId;
+		this._districtId = districtId;
+		this._cityId = cityId;
+	}
+
+	/**
+	 * Resets all four location ids to 0, the same state as a user whose location was never set.
+	 */
+	public void clearLocation() {
+		setLocation(0, 0, 0, 0);
+	}
+
 	public int getCountryId() {
 		return this._countryId;
 	}
 
+	/**
+	 * Changes the country only; region, district and city keep their ids, so use setLocation when
+	 * the user moves to another country.
+	 */
 	public void setCountryId(int value) {
 		this._countryId = value;
 	}
@@ -91,6 +125,10 @@
 		return this._regionId;
 	}
 
+	/**
+	 * Changes the region only; district and city keep their ids, so use setLocation when the user
+	 * moves to another region.
+	 */
 	public void setRegionId(int value) {
 		this._regionId = value;
 	}
@@ -99,6 +137,10 @@
 		return this._districtId;
 	}
 
+	/**
+	 * Changes the district only; the city keeps its id, so use setLocation when the user moves to
+	 * another district.
+	 */
 	public void setDistrictId(int value) {
 		this._districtId = value;
 	}
@@ -107,10 +149,65 @@
 		return this._cityId;
 	}
 
+	/**
+	 * Changes the city only; country, region and district keep their ids.
+	 */
 	public void setCityId(int value) {
 		this._cityId = value;
 	}
 
+	/**
+	 * Tells how far down the hierarchy the location is filled in, counting from the country and
+	 * stopping at the first level whose id is 0. A city id set under an unset district therefore
+	 * does not count; isLocationConsistent reports such gaps. Any non-zero id, negative ones
+	 * included, counts as set.
+	 */
+	public int getLocationLevel() {
+		if (this._countryId == 0) {
+			return LOCATION_LEVEL_NONE;
+		}
+		if (this._regionId == 0) {
+			return LOCATION_LEVEL_COUNTRY;
+		}
+		if (this._districtId == 0) {
+			return LOCATION_LEVEL_REGION;
+		}
+		if (this._cityId == 0) {
+			return LOCATION_LEVEL_DISTRICT;
+		}
+		return LOCATION_LEVEL_CITY;
+	}
+
+	/**
+	 * Returns the id of the most specific level reported by getLocationLevel, or 0 when no country
+	 * is set.
+	 */
+	public int getLocationId() {
+		switch (getLocationLevel()) {
+		case LOCATION_LEVEL_COUNTRY:
+			return this._countryId;
+		case LOCATION_LEVEL_REGION:
+			return this._regionId;
+		case LOCATION_LEVEL_DISTRICT:
+			return this._districtId;
+		case LOCATION_LEVEL_CITY:
+			return this._cityId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns false when a level is set below an unset one, for example a city id without a
+	 * district id. Whether the ids really belong to each other is not checked.
+	 */
+	public boolean isLocationConsistent() {
+		int level = getLocationLevel();
+		return (level >= LOCATION_LEVEL_REGION || this._regionId == 0)
+				&& (level >= LOCATION_LEVEL_DISTRICT || this._districtId == 0)
+				&& (level >= LOCATION_LEVEL_CITY || this._cityId == 0);
+	}
+
 	public String getStreet() {
 		return _street == null ? "" : _street;
 	}
